OrderTypeUtils decides which order types to offer by walking the same safety-level and market conditions twice, once for the labels and once for the codes. Only a comment asks maintainers to keep the two in step. If one side is changed and the other forgotten, a user can pick one label and submit a different order type. Each label and its code should be stated together, once, so the two arrays cannot drift apart. Existing callers must notice nothing: same public methods, same labels, codes and order for every input.

The weakness is stated in the file's own words. The comment above getOrderTypeNames says that any change there must be mirrored in getOrderTypes, or callers pairing the arrays by index will show one label and submit another code. That is a correctness rule for placing orders, and nothing but a maintainer's memory enforces it.

Today the two three-argument methods carry the same decision tree. Each tests levels 0/2, then 1/3, then 8/A, then S, then Z, and within the first three groups it tests the market code as well. One tree returns Chinese labels, the other returns codes. I compare them branch by branch and they agree at present, so there is no wrong pairing to repair. What I am removing is the chance of one appearing.

The failure would be quiet. If someone swaps two labels at level Z and forgets the codes, both arrays still have seven entries, everything compiles, and the screen looks right. Adding a label without its code is a little louder, because the arrays then differ in length and an index taken from one may overrun the other, but only when somebody picks the last entry.

The cure is to make the pair the unit that gets written down. One private method, getOrderTypeRows, keeps the tree and returns a String[][] in which each row holds a label and its code. The two public methods each take one column of that result through a small loop in getColumn. Equal length and matching order then follow from the shape of the data, not from discipline.

I consider deriving the labels from the codes with a lookup, which would be shorter, and reject it because the label is not a function of the code. At levels 0/2 the code Y is labelled 对手最优价格委托, while at levels 1/3 the same Y is labelled 对方最优价格委托. Similarly 211 reads 市价剩余撤销 at level S and 即时成交剩余撤销 at level Z. A single map would have to change some visible text, and this work must not do that.

Another tempting step is to fold markets 1/61/63 and 2/62 together, since their labels are identical and their codes differ only in letter case. Lowercasing the codes on the way out would do it. I leave the two branches apart: the literal codes are what gets submitted, and being able to read or search for a lowercase v in the table is worth a few repeated labels. The 131 and 132 branches also stay as they are, so that the tree can be checked against the old one condition by condition.

A small class for the pair would be tidier in the abstract, but the type would never leave this file and its only use would be to be split again at once. Two-element rows with named column indexes, NAME_COLUMN and TYPE_COLUMN, say enough and keep to the plain arrays the file already uses.

Take safety level "A" with market "79". At present getOrderTypeNames returns 增强限价, 竞价限价, 零股交易 from one tree, and getOrderTypes returns "2", "1", "3" from the other. With the shared rows, the one branch holds 增强限价 with "2", 竞价限价 with "1" and 零股交易 with "3". Column 0 gives the same three labels and column 1 the same three codes, in the same order.

Take level "1" with market "2" as the second example. The codes at present run y, x, c, v, w after the first entry, beside 对方最优价格委托, 本方最优价格委托, 即时成交剩余撤销委托, 五档即时成交剩余撤销 and 全额成交或撤销委托. The new rows join exactly those partners. This branch deserves care, because it puts y before x while the bOpen arrays at levels 0/2 put x before y. The existing remark about that order moves to the shared branch, along with a note on the differing label for Y.

Edge cases follow the tree, whose conditions I do not touch. A null or unknown safety level matches no literal and reaches the final return, which gives one label and one code today and becomes a single row. An unknown market at levels 0/2, 1/3 or 8/A drops to the same place, while S and Z never look at the market. The bOpen flag still matters only for the two market groups at levels 0/2, where it gives five entries in place of three.

Ownership of the arrays matters too. Each call today builds a new array, so a caller that sorts or overwrites its result harms nobody else. getColumn allocates a new array on every call, which preserves that. I do not keep the rows in static fields: getColumn would still protect them, but the literals read best right next to the conditions that choose them. The additional allocation is a handful of tiny arrays per lookup, which I consider negligible here.

On compatibility, the public signatures stay exactly as they are, including the two-argument overloads that pass false. The new methods and column indexes are private, so they add nothing to what other code can call. Callers probably fetch both arrays with the same arguments and use a shared index, and that keeps working with no change on their side.

Some comments have to move with the code. The file header says both methods run the same branch tree, which becomes a statement that both read the same rows. The instruction to mirror changes goes away because there is nothing left to mirror, and the remark about a null or unmatched level moves to the method that now holds the tree. The description of uppercase, lowercase and numeric codes above getOrderTypes remains accurate and stays there.

A test should pin down literal expectations for both arrays in every branch, with bOpen both true and false at levels 0/2, plus a null level and an unknown market. Comparing lengths alone would be weak, since the new structure guarantees them; the real risk in this work is a mispaired row while the two lists are being joined, so the expected labels and codes should be written out in full. One more check, that overwriting an entry of a returned array does not affect the next call, would guard the fresh-array behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps a safety-level code and a market code to the order types that may be offered, as two
  * index-aligned arrays. getOrderTypeNames returns the display labels and getOrderTypes returns the
- * matching order-type codes. Both run the same branch tree, so entry i of one array always
+ * matching order-type codes. Both read the same label/code rows, so entry i of one array always
  * describes entry i of the other, and each pair of calls returns arrays of equal length.
  * getOrderTypeShortName turns a single letter code back into a short label. The two-argument
  * overloads pass bOpen as false.
@@ -12,51 +12,78 @@
 
 public class OrderTypeUtils implements TradeInterface {
 
+    // Positions within a row returned by getOrderTypeRows.
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+
     /**
-     * Labels only; any change here must be mirrored in getOrderTypes, or callers pairing the
-     * arrays by index will show one label and submit another code. A null or unmatched safetyLevel
-     * falls to the final single-entry array, because the equals calls are made on the literals.
+     * Labels only, in the same order as the codes from getOrderTypes, so callers may pair the two
+     * arrays by index.
      */
     public static String[] getOrderTypeNames(String safetyLevel, String marketCode, boolean bOpen) {
+        return getColumn(getOrderTypeRows(safetyLevel, marketCode, bOpen), NAME_COLUMN);
+    }
+
+    /**
+     * The order types on offer, one {label, code} row each. A null or unmatched safetyLevel falls
+     * to the final single-row result, because the equals calls are made on the literals.
+     */
+    private static String[][] getOrderTypeRows(String safetyLevel, String marketCode, boolean bOpen) {
 
         // bOpen only matters in this branch, for markets 1/61/63 and 2/62, where it adds two extra
         // entries in second and third place, giving 5 entries instead of 3.
         if ("0".equals(safetyLevel) || "2".equals(safetyLevel)) {
             if ("1".equals(marketCode) || "61".equals(marketCode) || "63".equals(marketCode)) {
                 if (bOpen) {
-                    return new String[]{"限价委托", "本方最优价格委托", "对手最优价格委托", "五档即时成交剩余撤销", "五档即时成交剩余转限价"};
+                    return new String[][]{{"限价委托", ""}, {"本方最优价格委托", "X"}, {"对手最优价格委托", "Y"},
+                            {"五档即时成交剩余撤销", "V"}, {"五档即时成交剩余转限价", "U"}};
                 }
-                return new String[]{"限价委托", "五档即时成交剩余撤销", "五档即时成交剩余转限价"};
+                return new String[][]{{"限价委托", ""}, {"五档即时成交剩余撤销", "V"}, {"五档即时成交剩余转限价", "U"}};
             } else if ("2".equals(marketCode) || "62".equals(marketCode)) {
                 if (bOpen) {
-                    return new String[]{"限价委托", "本方最优价格委托", "对手最优价格委托", "五档即时成交剩余撤销", "五档即时成交剩余转限价"};
+                    return new String[][]{{"限价委托", ""}, {"本方最优价格委托", "x"}, {"对手最优价格委托", "y"},
+                            {"五档即时成交剩余撤销", "v"}, {"五档即时成交剩余转限价", "u"}};
                 }
-                return new String[]{"限价委托", "五档即时成交剩余撤销", "五档即时成交剩余转限价"};
+                return new String[][]{{"限价委托", ""}, {"五档即时成交剩余撤销", "v"}, {"五档即时成交剩余转限价", "u"}};
             } else if ("131".equals(marketCode)) {
-                return new String[]{"限价委托"};
+                return new String[][]{{"限价委托", ""}};
             } else if ("132".equals(marketCode)) {
-                return new String[]{"限价委托"};
+                return new String[][]{{"限价委托", ""}};
             }
         } else if ("1".equals(safetyLevel) || "3".equals(safetyLevel)) {
             if ("1".equals(marketCode) || "61".equals(marketCode) || "63".equals(marketCode)) {
-                return new String[]{"限价委托", "对方最优价格委托", "本方最优价格委托", "即时成交剩余撤销委托", "五档即时成交剩余撤销", "全额成交或撤销委托"};
+                // Order differs from levels 0/2, with Y before X, and the label for Y differs too.
+                return new String[][]{{"限价委托", ""}, {"对方最优价格委托", "Y"}, {"本方最优价格委托", "X"},
+                        {"即时成交剩余撤销委托", "C"}, {"五档即时成交剩余撤销", "V"}, {"全额成交或撤销委托", "W"}};
             } else if ("2".equals(marketCode) || "62".equals(marketCode)) {
-                return new String[]{"限价委托", "对方最优价格委托", "本方最优价格委托", "即时成交剩余撤销委托", "五档即时成交剩余撤销", "全额成交或撤销委托"};
+                return new String[][]{{"限价委托", ""}, {"对方最优价格委托", "y"}, {"本方最优价格委托", "x"},
+                        {"即时成交剩余撤销委托", "c"}, {"五档即时成交剩余撤销", "v"}, {"全额成交或撤销委托", "w"}};
             }
 
         } else if ("8".equals(safetyLevel) || "A".equals(safetyLevel)) {
             if ("78".equals(marketCode)) {
-                return new String[]{"增强限价", "竞价限价"};
+                return new String[][]{{"增强限价", "2"}, {"竞价限价", "1"}};
             } else if ("79".equals(marketCode)) {
-                return new String[]{"增强限价", "竞价限价", "零股交易"};
+                return new String[][]{{"增强限价", "2"}, {"竞价限价", "1"}, {"零股交易", "3"}};
             }
 
         } else if ("S".equals(safetyLevel)) {
-            return new String[]{"限价委托", "限价FOK", "市价剩余转限价", "市价剩余撤销", "市价FOK"};
+            return new String[][]{{"限价委托", "212"}, {"限价FOK", "214"}, {"市价剩余转限价", "210"},
+                    {"市价剩余撤销", "211"}, {"市价FOK", "213"}};
         } else if ("Z".equals(safetyLevel)) {
-            return new String[]{"限价委托", "限价FOK", "对手方最优", "本方最优", "即时成交剩余撤销", "最优五档即时成交", "市价FOK"};
+            return new String[][]{{"限价委托", "212"}, {"限价FOK", "214"}, {"对手方最优", "215"}, {"本方最优", "216"},
+                    {"即时成交剩余撤销", "211"}, {"最优五档即时成交", "217"}, {"市价FOK", "213"}};
         }
-        return new String[]{"限价委托"};
+        return new String[][]{{"限价委托", ""}};
+    }
+
+    /** Copies one column of the rows into a new array, keeping the row order. */
+    private static String[] getColumn(String[][] rows, int column) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][column];
+        }
+        return values;
     }
 
     public static String[] getOrderTypeNames(String safetyLevel, String marketCode) {
@@ -100,48 +127,7 @@
      * three-digit codes.
      */
     public static String[] getOrderTypes(String safetyLevel, String marketCode, boolean bOpen) {
-
-        if ("0".equals(safetyLevel) || "2".equals(safetyLevel)) {
-            if ("1".equals(marketCode) || "61".equals(marketCode) || "63".equals(marketCode)) {
-                if (bOpen) {
-                    return new String[]{"", "X", "Y", "V", "U"};
-                }
-                return new String[]{"", "V", "U"};
-            } else if ("2".equals(marketCode) || "62".equals(marketCode)) {
-                if (bOpen) {
-                    return new String[]{"", "x", "y", "v", "u"};
-                }
-                return new String[]{"", "v", "u"};
-            } else if ("131".equals(marketCode)) {
-                return new String[]{""};
-            } else if ("132".equals(marketCode)) {
-                return new String[]{""};
-            }
-        } else if ("1".equals(safetyLevel) || "3".equals(safetyLevel)) {
-            if ("1".equals(marketCode) || "61".equals(marketCode) || "63".equals(marketCode)) {
-                // Order differs from levels 0/2, with Y before X, matching the label order in
-                // getOrderTypeNames at the same branch.
-                return new String[]{"", "Y", "X", "C", "V", "W"};
-            } else if ("2".equals(marketCode) || "62".equals(marketCode)) {
-                return new String[]{"", "y", "x", "c", "v", "w"};
-            }
-
-        } else if ("8".equals(safetyLevel) || "A".equals(safetyLevel)) {
-            if ("78".equals(marketCode)) {
-                return new String[]{"2", "1"};
-            } else if ("79".equals(marketCode)) {
-                return new String[]{"2", "1", "3"};
-            }
-
-        } else if ("S".equals(safetyLevel)) {
-            return new String[]{"212", "214", "210", "211", "213"};
-        } else if ("Z".equals(safetyLevel)) {
-            return new String[]{"212", "214", "215", "216", "211", "217", "213"};
-        }
-        // The fallback has one entry, matching the single label returned by getOrderTypeNames in
-        // the same case.
-        return new String[]{""};
-
+        return getColumn(getOrderTypeRows(safetyLevel, marketCode, bOpen), TYPE_COLUMN);
     }
 
     public static String[] getOrderTypes(String safetyLevel, String marketCode) {
